With the skyfall ability switched on, every fully charged mace hit from the ground calls a skyfall onto the target. A player who wants one ordinary hit, say beside a building or an ally, has to turn the setting off and back on again. Let a sneaking player land a charged ground hit without the skyfall, leaving the saved setting alone. Falling smashes and hits made while standing normally must behave as now.

The skyfall branch of getAttackDamageBonus asks for a powered mace, a living target, a player on the ground, the maceSkyfall flag and a damageBase that reaches the charge threshold. Once these hold, MaceStrikes.skyfall is called with the stored skyfallHeight. Nothing in that list reflects what the player wants from this particular hit. The main conditions under the player's control are the stored flag, the charge and standing on the ground, so avoiding the skyfall means changing a setting, leaving the ground before the hit or deliberately swinging too early and hitting for less.

Sneaking is a natural way to express the choice. It is momentary, the server player already carries it as isShiftKeyDown, and it writes nothing to the stack. Another stored toggle would bring back the same trip through the settings, and it would probably need a label in the language files as well. I also don't want to reverse the meaning and require sneaking for a skyfall, because that would take the ability away from everyone who hits normally today.

The condition is already long, with the charge check nested inside it, so I move the decision into a private callsSkyfall method next to the bonus calculation. It checks the ground, then sneaking, then the flag, and finally the threshold with the same formula and the same 1.0E-4 margin. The powered check and the LivingEntity pattern stay at the call site, since skyfall needs the matched mob. The opening comment of the file says that a sufficiently charged ground hit calls a skyfall, so it has to mention the sneaking exception too.

Take an attack damage of 10 and a sweepCharge of 1, which puts the threshold at 9.9999. A powered ground hit with damageBase 10 and the flag on calls a skyfall today whether or not the player sneaks. Under the new condition the standing player still gets it and the sneaking player does not. With damageBase 9 neither gets one, before or after. This branch never assigns bonus, so the mace's own bonus stays 0 in all these cases and the inherited bonus is still added at the return. Sneaking therefore costs no damage.

The smash is decided in the branch before this one, so sneaking during a fall doesn't affect it. A player crouched at the edge of a block is still on the ground and simply gets the plain hit. A test should hold the charge, target and flag fixed and vary only sneaking: one hit calls the skyfall, the other doesn't, and both return the same bonus. It should also confirm that maceSkyfall still reads true after the sneaking hit, and that a sneaking smash keeps its fall damage. The tooltip text for the ability probably lives in the language files, so a hint about sneaking would have to be worded there separately.

@@ -3,8 +3,9 @@
  * settings schema. A hit after falling past the smash threshold adds fall-scaled damage, switches
  * to the mace damage source, calls MaceStrikes.smashLanded and then resets fall distance. That
  * order keeps canSmash true for every earlier hook of the same blow. A sufficiently charged hit
- * from the ground calls a skyfall onto the target instead. Using the item while airborne launches
- * a meteor and starts a cooldown. The tooltip lists only the enabled abilities.
+ * from the ground calls a skyfall onto the target instead, unless the player is sneaking. Using
+ * the item while airborne launches a meteor and starts a cooldown. The tooltip lists only the
+ * enabled abilities.
  */
 package net.calvolor.draconicnext.common.tools;
 
@@ -73,21 +74,29 @@
                     bonus = (float) (rules().smashDamage(fall)
                             + EnchantmentHelper.modifyFallBasedDamage(level, stack, target, source, 0.0F) * fall);
                 } else if (powered && target instanceof LivingEntity mob
-                        && player.onGround() && ConfigurableItem.flag(stack, "maceSkyfall")) {
-                    // a sufficiently charged ground hit calls a skyfall onto the target
-                    float charge = rules().sweepCharge();
-                    // The threshold is attackDamage × (0.2 + 0.8c²). With c = 1 and an attack
-                    // damage of 10, the hit needs at least 9.9999, and the 1.0E-4 margin absorbs
-                    // float rounding.
-                    if (damageBase >= attackDamage(stack) * (0.2 + 0.8 * charge * charge) - 1.0E-4) {
-                        MaceStrikes.skyfall(player, mob, this, stack, ConfigurableItem.integer(stack, "skyfallHeight"));
-                    }
+                        && callsSkyfall(player, stack, damageBase)) {
+                    MaceStrikes.skyfall(player, mob, this, stack, ConfigurableItem.integer(stack, "skyfallHeight"));
                 }
             }
         }
 
         // The inherited bonus is added whether or not a smash or skyfall applied.
         return bonus + super.getAttackDamageBonus(target, damageBase, source);
+    }
+
+    /**
+     * Whether a hit that is not a smash calls a skyfall: it must be sufficiently charged and come
+     * from a player on the ground with the ability on. Sneaking holds the skyfall back for that
+     * hit only and leaves the stored toggle alone.
+     */
+    private boolean callsSkyfall(ServerPlayer player, ItemStack stack, float damageBase) {
+        if (!player.onGround() || player.isShiftKeyDown()) return false;
+        if (!ConfigurableItem.flag(stack, "maceSkyfall")) return false;
+
+        float charge = rules().sweepCharge();
+        // The threshold is attackDamage × (0.2 + 0.8c²). With c = 1 and an attack damage of 10,
+        // the hit needs at least 9.9999, and the 1.0E-4 margin absorbs float rounding.
+        return damageBase >= attackDamage(stack) * (0.2 + 0.8 * charge * charge) - 1.0E-4;
     }
 
     @Override
